Every query helper in DBManager hands back column values as strings, whatever SQLite actually stored. Callers that need numbers have to parse them again. A BLOB column cannot be read at all, because reading it as a string throws. This is awkward even though queryList already promises `Object` values.

Callers should be able to ask for the stored types instead: INTEGER, REAL, TEXT, BLOB and NULL values should come back as their natural Java values. This should work both for row-map results and for single-column results. Existing calls must keep receiving strings exactly as today.

Today queryList builds each row as a Map<String,Object>. It fills every entry with cursor.getString(cursor.getColumnIndex(name)), so the values are always Strings or null. The comment beside that line says so. queryBySql does the same into a Map<String,String>, and queryListString keeps only cursor.getString(0) for each row. The type information SQLite holds for each value is thrown away before the caller ever sees it.

Two costs follow from this. The first is that numeric data goes through a round trip: a stored integer 3 comes back as the string "3", and a caller that wants arithmetic or comparisons must parse it and handle the parse failure. The second is worse. getString on a BLOB value throws on Android, so a table that holds binary data cannot be read through these helpers at all. The attachment table written through insertOrThrow("attachtable", ...) is probably the kind of place where that matters. The Object value type of queryList already suggests the map was meant to carry more than strings; it just never does.

What I want is an opt-in way to keep the stored types. Changing queryList's default behaviour is out. Its callers in the Cordova plugin read "select * from pub_codetable" and similar queries and almost certainly cast or print the values as strings. Handing them a Long or a byte[] would break them. So the existing three-argument queryList stays, and it now delegates to a new four-argument overload with keepTypes set to false. Every current call compiles unchanged and takes exactly the same path as before: same getString, same null on zero rows, same dbClose after a non-empty result.

The four-argument queryList(Context, String, String[], boolean keepTypes) is the old body with one difference. Inside the column loop it looks up the index once. It then stores either cursor.getString(index) or readValue(cursor, index), depending on the flag. Looking the index up once is the same lookup the old line did inline, so duplicate column names still resolve to the first match as before. The comment about every column being read with getString becomes false as written. I rewrite it to say that the String-only behaviour holds without keepTypes, and that with keepTypes the values follow each stored value's type.

readValue is a small private helper that switches on cursor.getType(index). FIELD_TYPE_NULL gives null, FIELD_TYPE_INTEGER gives getLong, FIELD_TYPE_FLOAT gives getDouble, and FIELD_TYPE_BLOB gives getBlob. Anything else, which in practice means FIELD_TYPE_STRING, falls to getString. Cursor is already imported and these constants and methods live on it, so no new import is needed. I keep it private because it is an implementation detail of how rows are turned into values, which is this class's own job.

I considered giving queryBySql the same flag, but its return type is Map<String,String>, so it cannot carry a Long or a byte[] without changing its signature. That would break whatever relies on it. It stays as it is; callers who want typed rows use queryList with the flag. For queryListString the same reasoning applies, since it returns List<String>. Instead of bending it, I add a sibling, queryListValues(Context, String, String[]), returning List<Object>. It mirrors queryListString step for step: same try/catch with printStackTrace, cursor closed in finally, null when there are no rows, database left open. The only difference is that it reads column 0 through readValue. Keeping it a mirror means a caller can switch from one to the other without learning new rules about nulls or connection lifetime.

An important subtlety is that getType reports the type of the stored value in that row, not the declared column type. SQLite uses type affinity, so an INTEGER column normally yields Long. But a TEXT column holding '3' yields the String "3", and a column with mixed content can give different Java types on different rows. That is the honest picture of the data, and it is what the javadoc on readValue describes. Integers always come back as Long, never Integer, even when small, so callers should compare with Long or use Number.

Two examples. Take a row with zj stored as the integer 3 and a note column that is NULL. Through the existing queryList, or the new one with keepTypes false, the map holds "3" and null. With keepTypes true it holds the Long 3 and null. Now take a row where a content column holds a BLOB. Today queryList throws from getString on that column, and nothing is returned. With keepTypes true the map holds the byte[] for that value. "select count(*) from ajdata" through queryListValues on an empty table gives a list with one element, the Long 0. queryListString gives "0" for the same query.

Connection handling does not change. The typed queryList still calls cursor.close() and then dbClose() after a non-empty result, exactly as the untyped one did, because they are the same body. queryListValues leaves the shared database open like queryListString. The class header comment currently says the query methods read columns as strings, and names queryBySql and queryListString as the ones that leave the database open. Both statements need widening to mention the typed variants, so I rewrite that paragraph to cover them.

Tests should pin down several things. The three-argument queryList still returns only Strings or null, even for integer columns. The four-argument one with true returns Long, Double, String, byte[] and null for the matching stored values, and reads a BLOB row without throwing. Both overloads return null for a query with no rows and close the shared database after rows are found. queryListValues returns null on zero rows and the typed first column otherwise. A further test should show that getConnection afterwards still hands back the same open database, without reopening it.

Nothing outside DBManager needs to change. The plugin, CodeTableManager and the download helper keep calling getConnection and the existing queryList signature. They get exactly what they get today, and new code can opt into types where it needs them.

@@ -2,9 +2,10 @@
  * Runs raw SQL through one static SQLiteDatabase, opened with DBHelper's getWritableDatabase and
  * shared by every caller, and turns the rows into lists. getConnection opens the database when it
  * is missing or closed, and dbClose closes it and clears the field. The query methods read columns
- * as strings and return null, not an empty list, when there are no rows. After a non-empty result,
- * queryList closes the shared database, so the next getConnection reopens it; queryBySql and
- * queryListString leave it open.
+ * as strings, except that queryList with keepTypes and queryListValues keep each value's stored
+ * type (Long, Double, String, byte[] or null). They return null, not an empty list, when there are
+ * no rows. After a non-empty result, queryList closes the shared database, so the next
+ * getConnection reopens it; queryBySql, queryListString and queryListValues leave it open.
  */
 package com.dalmevo.bjtsapp.utils;
 
@@ -25,6 +26,13 @@
      * 多条查询
      */
     public static List<Map<String,Object>> queryList(Context mContext,String sql, String[] arg){
+        return queryList(mContext, sql, arg, false);
+    }
+    /**
+     *
+     * 多条查询，keepTypes 为 true 时按每个值的实际类型取值
+     */
+    public static List<Map<String,Object>> queryList(Context mContext,String sql, String[] arg, boolean keepTypes){
         Cursor cursor = null;
         cursor = getConnection(mContext).rawQuery(sql, arg);
         List<Map<String, Object>> list;
@@ -36,9 +44,11 @@
             do{
                 Map<String, Object> map = new HashMap<String, Object>();
                 for(String name : columnName){
-                    // Every column is read with getString, so the Object values are Strings or
-                    // null whatever the column type.
-                    map.put(name,  cursor.getString(cursor.getColumnIndex(name)));
+                    // Without keepTypes every column is read with getString, so the Object values
+                    // are Strings or null whatever the column type; with keepTypes they follow
+                    // the stored type of each value.
+                    int index = cursor.getColumnIndex(name);
+                    map.put(name, keepTypes ? readValue(cursor, index) : cursor.getString(index));
                 }
                 list.add(map);
             }while(cursor.moveToNext());
@@ -50,6 +60,26 @@
             list = null;
         }
         return list;
+    }
+    /**
+     * 按值的实际类型读取当前行的一列
+     *
+     * INTEGER gives Long, FLOAT gives Double, BLOB gives byte[], NULL gives null and anything
+     * else is read as a String. The type is that of the stored value, not the declared column.
+     */
+    private static Object readValue(Cursor cursor, int index){
+        switch(cursor.getType(index)){
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(index);
+            default:
+                return cursor.getString(index);
+        }
     }
     /*
      * @desction:根据sql以及相对应的数据，执行查询操作
@@ -108,6 +138,32 @@
         return list;
     }
     /**
+     *
+     * 查询list，按第一列每个值的实际类型取值
+     */
+    public static List<Object>  queryListValues(Context mContext,String sql, String[] arg){
+        Cursor cursor = null;
+        List<Object> list = null;
+        try {
+            cursor = getConnection(mContext).rawQuery(sql, arg);
+            if(cursor != null && cursor.moveToFirst()){
+                list = new ArrayList<Object>();
+                do{
+                    // Like queryListString only column 0 is kept, but as Long, Double, String,
+                    // byte[] or null instead of always a String.
+                    list.add(readValue(cursor, 0));
+                }while(cursor.moveToNext());
+            }else{
+                list = null;
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            if(cursor != null) cursor.close();
+        }
+        return list;
+    }
+    /**
      * 自己建立DB的连接
      *
      * @return DB对象
